Player variables reach other clients only through dimension-wide broadcasts on login, respawn, dimension change and clone. A client that has not loaded a given player at that moment drops the update. When that player later comes into range, or is re-created on that client, their race, magic and stats show the blank defaults until the next broadcast, which may never come. When a client starts seeing another player, it should receive that player's current values straight away. Only the client that starts seeing the player should get them, not the whole dimension.

Today every sync goes through syncPlayerVariables. It sends a PlayerVariablesSyncMessage with PacketDistributor.DIMENSION to every client in the entity's dimension. In this class, four handlers trigger it: the login, respawn, dimension-change and clone handlers. Each loops over m_6907_ and broadcasts every player's data. On the receiving side, the handler applies the message only if m_6815_(message.target) returns a loaded entity. Otherwise the work does nothing, and the comment "the target entity may not be loaded on this client" already admits this.

That leaves a real gap. Take player A whose race is "Giant", who logs in while player B is in the same dimension but far outside tracking range. B's client gets the message, m_6815_ returns null, and the data is thrown away. Later B walks up to A. The client creates a fresh entity for A, and the attached provider builds a new PlayerVariables, so race is "\"\"" and magiclvl is 0. Nothing sends A's values again until someone logs in, respawns, changes dimension or is cloned. Anything on B's client that reads A's capability sees defaults in the meantime, and procedures elsewhere do read race, magic and hp through getCapability. The same happens whenever A's entity is unloaded on B's client and later re-created.

The natural moment to close this gap is when the server starts tracking an entity for a player. Forge fires PlayerEvent.StartTracking then. getEntity() is the player who starts tracking and getTarget() is the entity being tracked. I add a handler for it next to the other sync handlers. It sends the target's variables to the tracking player only, through PacketDistributor.PLAYER.

I considered reusing syncPlayerVariables from this event. That would broadcast to the whole dimension every time any player comes into range of any entity, which repeats work every other client already has. So I add a second method on PlayerVariables, syncPlayerVariablesTo(entity, receiver). It keeps the same ServerPlayer check on the entity and builds the same message with m_19879_, but addresses one player. The message class, its encoding and the handler stay untouched, so nothing on the wire changes and registration stays as it is.

StartTracking fires for every entity type a player starts tracking, including mobs and items, and only players carry this capability. So the handler uses ifPresent on the target's capability rather than the orElse(new PlayerVariables()) pattern of the other handlers. With orElse, each tracked zombie would allocate a throwaway object and then be filtered out only by the ServerPlayer check. With ifPresent, non-player targets cost nothing and no packet is built. I also guard on m_5776_ being false on the tracker's level, as the other handlers do, and require the tracker to be a ServerPlayer, since the distributor needs one. The event is probably server-only anyway, but the guard keeps it consistent with the rest of the class.

Ordering matters. The sync only helps if B's client already has A's entity when the message is handled. Forge probably raises StartTracking right after the spawn data for the entity goes out on the same connection, so the spawn packet is handled first on the client. The handler then queues the copy with enqueueWork onto the game thread, after the spawn. If the entity still is not resolvable, the existing null check drops the message exactly as before, so nothing can break. I reword the comment over that check so it says where such a dropped update is made up.

The class header and the javadoc of syncPlayerVariables describe when syncing happens, so both need a sentence about the tracking path. Otherwise they would suggest the four broadcast events are the only way values reach other clients. The handler's existing comments about field-by-field copying stay true, because the new path feeds the same handler.

Back to the example. Today, B reaching A shows race "\"\"", gotrace false and hp 0 for A on B's client. Once StartTracking sends to B, B's copy of A holds "Giant" and A's real stats straight after the entity appears, and no other client receives anything. When a player tracks a cow, no capability is present, so no packet is sent, today or afterwards. A player never tracks themselves, so their own client still relies on the login, respawn, dimension and clone syncs, as now.

Other callers see no difference. syncPlayerVariables keeps its signature and behaviour, GoddessStatsProcedure still calls it through ifPresent, and the capability constant and PlayerVariables fields are unchanged. The load test that lists PlayerVariablesSyncMessage among the registered messages still finds the same class.

A test should pin down three things. After a second player starts tracking a player whose race and stats were set on the server, the tracking client's capability holds those exact values. Starting to track a non-player entity sends nothing. The tracking sync reaches only the tracking player, not a third client in the same dimension.

@@ -4,8 +4,10 @@
  * non-fake Player and routes saving and loading through writeNBT and readNBT. Login, respawn,
  * dimension-change and clone events, when m_5776_ is false, call syncPlayerVariables for each
  * entity from m_6907_. That call sends a PlayerVariablesSyncMessage, and the client handler copies
- * its fields into the local capability of the target entity. The message has to be registered
- * during common setup before any sync is sent.
+ * its fields into the local capability of the target entity. A client drops a sync for an entity
+ * it has not loaded yet, so when a player starts tracking another player, the tracked player's
+ * values are also sent to the tracking player alone. The message has to be registered during
+ * common setup before any sync is sent.
  */
 package net.mcreator.sds.network;
 
@@ -88,6 +90,20 @@
 				for (Entity entityiterator : new ArrayList<>(event.getEntity().m_9236_().m_6907_()))
 					entityiterator.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
 							.syncPlayerVariables(entityiterator);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// A client that had not loaded a player when one of the dimension-wide syncs above was
+			// sent dropped that update, and a newly created client-side entity starts with the
+			// defaults. When a player starts tracking another player, the tracked player's values
+			// go to the tracking player alone. Non-player targets have no capability, so ifPresent
+			// skips them without building a message.
+			if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof ServerPlayer tracker) {
+				Entity target = event.getTarget();
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> capability.syncPlayerVariablesTo(target, tracker));
 			}
 		}
 
@@ -240,11 +256,24 @@
 		/**
 		 * Sends only for a ServerPlayer, to every client in the dimension named by m_46472_ of the
 		 * entity's level. The message holds this object and the entity id from m_19879_, so the
-		 * receiver can find the matching entity.
+		 * receiver can find the matching entity. A client that has not loaded the entity drops
+		 * the message; it gets the values through syncPlayerVariablesTo when it starts tracking
+		 * the entity.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				SdsMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(entity.m_9236_()::m_46472_),
+						new PlayerVariablesSyncMessage(this, entity.m_19879_()));
+		}
+
+		/**
+		 * Sends this object for the given entity to a single receiving player instead of the whole
+		 * dimension. Like syncPlayerVariables, it sends only when the entity is a ServerPlayer,
+		 * and the message carries the entity id from m_19879_.
+		 */
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
+			if (entity instanceof ServerPlayer)
+				SdsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> receiver),
 						new PlayerVariablesSyncMessage(this, entity.m_19879_()));
 		}
 
@@ -377,7 +406,8 @@
 			// The update applies only on the receiving client and only when the target id resolves
 			// to a loaded entity.
 			context.enqueueWork(() -> {
-				// the target entity may not be loaded on this client
+				// the target entity may not be loaded on this client; the values are then sent
+				// again to this client alone when it starts tracking that entity
 				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target) != null) {
 					// If the target entity has no capability, the fields go into a throwaway
 					// PlayerVariables and are dropped.
